The six click methods of the SNS signup email analytics each spell out the same event construction in full, although they differ only in the screen area and the target. The click kind, the order of the action segments and the use of snsType for the email argument are therefore repeated six times, and one slip in a copy would record a wrong action unnoticed. Please have the shape of a click event stated once, so that each click method says only what is specific to it. Every event sent today must stay the same, and callers must not need changes.

Each click method in this class does the same job. It calls analyticsManager.sendEvent with a WASignupSnsEmailProperty whose action comes from EventProperty.getAction with three segments, and whose snsType is the email argument. Across the six methods, only the second and third segments vary. The second is "top" for onClickTopCancel and "body" for the other five, and the third names the target.

The cause of the awkwardness is that the convention for a click event has no single home. The order of kind, area and target is explained in a comment on onClickTopCancel, while the other click methods repeat that order by hand. All three segments are plain string literals, so the compiler accepts them in any order. If someone adds a click method by copying an existing one and swaps two segments, the code still builds and a differently named action is recorded.

I want one private method, sendClick, that takes the area, the target and the email and builds the event. The literal "click" then appears in one getAction call, and so does the segment order. Each public click method becomes a single call that states its area and its target. I keep area as a parameter and do not add separate helpers for top and body, because "top" has only one user and two helpers would split the convention again.

A more general helper could accept any number of segments and serve onView as well. I decide against it for two reasons. It would have to forward a variable list of segments to getAction, and that depends on how getAction declares its parameters, whereas passing three strings is exactly what the click methods do already. It would also put the "click" literal back into every caller. The view event has a single segment, "view", and its sendEvent call already fits on one line, so I leave it as it is.

Two examples show that the events do not change. With the present code, onClickTopCancel("google") calls getAction("click", "top", "cancel") and sets snsType to "google". With the new code it calls sendClick("top", "cancel", "google"), which passes the same three strings in the same order and sets the same snsType. Similarly, onClickBodyOk(null) gives the segments click, body, ok and a null snsType both before and after, because sendClick declares email as String? and hands it on without a check.

Area and target are both String, so swapping them inside a sendClick call would still compile. The rewrite does not remove that risk completely, but it leaves two short literals to read on one line instead of three inside a nested constructor call. An enum for the areas would be stricter, but with only two values in use it would add more code than it saves, so I stay with strings like the rest of the class.

The public surface does not move. The click methods keep their names, their nullable email parameter and their override modifiers, and sendClick is private, so nothing outside the class can come to depend on it. WAEmailEnterViewModel constructs this class with AnalyticsManager and passes its socialType to these methods, and all of those calls compile and behave as they do now.

The comments have to follow the code. The header says that every method builds its action through getAction, which is no longer accurate for click methods that delegate, so I reword it to say that they supply an area and a target to sendClick. The explanation of the segment order belongs with the code that fixes the order, so I move it from onClickTopCancel to sendClick and keep the click, top, cancel example. The header's statement that each call sends exactly one event remains true, since every click method calls sendClick once and sendClick calls sendEvent once.

A test for this should pin the recorded events and not the helper. For each of the six click methods, it should check that exactly one event is sent, that its action equals what getAction returns for the expected three segments, and that its snsType is the argument passed in. A null argument deserves its own case. Writing the expected segments out literally matters most for resend_authcode and verify_authcode, since these two targets sit next to each other and would be easy to mix up. Whether AnalyticsManager can be replaced by a fake in such a test still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Records analytics for the SNS signup email screen by turning each user action into a
- * WASignupSnsEmailProperty and sending it through the injected AnalyticsManager. Every method
- * builds its action from string segments via EventProperty.getAction. onView uses a single view
- * segment, and each click method uses three segments naming the kind, the area and the target.
+ * WASignupSnsEmailProperty and sending it through the injected AnalyticsManager. Actions are built
+ * from string segments via EventProperty.getAction. onView uses a single view segment, and each
+ * click method passes its area and target to sendClick, which builds the three-segment action.
  * Each call sends exactly one event.
  */
 package co.evlera.account.ui.scene.main.email
@@ -21,62 +21,41 @@
         analyticsManager.sendEvent(WASignupSnsEmailProperty(action = EventProperty.getAction("view"), snsType = email))
     }
 
-    /**
-     * Segments go in the order event kind, screen area, then target, so here they are click, top,
-     * cancel.
-     */
     override fun onClickTopCancel(email: String?) {
-        analyticsManager.sendEvent(
-            WASignupSnsEmailProperty(
-                action = EventProperty.getAction("click", "top", "cancel"),
-                snsType = email
-            )
-        )
+        sendClick("top", "cancel", email)
     }
 
     override fun onClickBodyChangeEmail(email: String?) {
-        analyticsManager.sendEvent(
-            WASignupSnsEmailProperty(
-                action = EventProperty.getAction("click", "body", "change_email"),
-                snsType = email
-            )
-        )
+        sendClick("body", "change_email", email)
     }
 
     override fun onClickBodyEmailType(email: String?) {
-        analyticsManager.sendEvent(
-            WASignupSnsEmailProperty(
-                action = EventProperty.getAction("click", "body", "email_type"),
-                snsType = email
-            )
-        )
+        sendClick("body", "email_type", email)
     }
 
     override fun onClickBodyOk(email: String?) {
-        analyticsManager.sendEvent(
-            WASignupSnsEmailProperty(
-                action = EventProperty.getAction("click", "body", "ok"),
-                snsType = email
-            )
-        )
+        sendClick("body", "ok", email)
     }
 
     /**
      * This method and onClickBodyVerifyAuthcode below differ only in the target segment.
      */
     override fun onClickBodyResendAuthcode(email: String?) {
-        analyticsManager.sendEvent(
-            WASignupSnsEmailProperty(
-                action = EventProperty.getAction("click", "body", "resend_authcode"),
-                snsType = email
-            )
-        )
+        sendClick("body", "resend_authcode", email)
     }
 
     override fun onClickBodyVerifyAuthcode(email: String?) {
+        sendClick("body", "verify_authcode", email)
+    }
+
+    /**
+     * Sends one click event. Segments go in the order event kind, screen area, then target, so
+     * area "top" with target "cancel" gives click, top, cancel.
+     */
+    private fun sendClick(area: String, target: String, email: String?) {
         analyticsManager.sendEvent(
             WASignupSnsEmailProperty(
-                action = EventProperty.getAction("click", "body", "verify_authcode"),
+                action = EventProperty.getAction("click", area, target),
                 snsType = email
             )
         )
